The home grid always lays posters out in exactly two columns, and it always shows six placeholders. A host that wants a denser or sparser grid, for example on a wider screen, has no way to ask for it. Hosts should be able to choose the column count when creating the fragment. The placeholders should fill the same number of rows whatever the count, and existing hosts should still get two columns.

Today onViewCreated builds the RecyclerView with `new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`, so the column count is a literal. The placeholder loop fills a list with a fixed six `DataBean.PosterBean` entries, each 1000x1777, before calling `adapter.updateItems(posters, true)`. Six is really "three rows of two". If the column count ever changed, the loop would leave a ragged, half-filled skeleton unless someone also remembered to change it.

The usual way to give a fragment a creation-time option is through its arguments Bundle. Arguments survive the fragment being recreated by the framework, so I will add a static `newInstance(int spanCount)` that stores the count under a public key. A private helper reads it back in onViewCreated. I prefer this to a public field like `itemCallback`, because a field set after construction is lost when the fragment is restored. Passing the count through a constructor would break the no-argument construction that the framework relies on. PosterSelectActivity creates the fragment with `new HomeGridFragment()`, so the no-argument path has to keep producing exactly today's grid. The helper therefore falls back to a default of two when there are no arguments or no key.

Invalid values need care. StaggeredGridLayoutManager rejects a span count below one, so a careless zero or negative value would crash view creation. The helper treats any value that is not positive as the default, so passing 0 gives two columns rather than an exception. The placeholder count becomes the column count times a fixed number of rows, three, held in a constant. With the default this is 2 × 3 = 6, the same six posters as now. The 1000x1777 sizes and the footer stay untouched.

Two comments become false and need mending. The header says the grid is two-column and is filled with six placeholders. The comment inside the loop says six posters stand in. Both should describe a default of two columns and three placeholder rows.

For example, `new HomeGridFragment()` today and afterwards yields a two-column grid with six placeholders. `HomeGridFragment.newInstance(3)` is impossible today. Afterwards it yields a three-column layout manager and nine placeholders, three full rows. `newInstance(0)` falls back to two columns and six placeholders instead of throwing. A test should pin down these three cases: no arguments, a valid count and a non-positive count. In each it should check the layout manager's span count and the number of items handed to the adapter.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen grid as a two-column vertical staggered list. Its poster adapter is
- * wrapped to add a blank footer and is filled at first with six placeholder posters.
+ * Builds the home screen grid as a vertical staggered list, two columns unless the host passes
+ * another count through newInstance. Its poster adapter is wrapped to add a blank footer and is
+ * filled at first with three rows of placeholder posters.
  * Pull-to-refresh and a click target are wired to listeners that receive this fragment.
  */
 package com.belribex.pins;
@@ -22,6 +23,27 @@
     public SwipeRefreshLayout swipeRefresh;
     public ItemCallback  itemCallback;
 
+    // Argument key for the number of grid columns; the grid uses two when it is absent.
+    public static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    // Rows of placeholders shown before real data, so the grid looks filled at any column count.
+    private static final int PLACEHOLDER_ROWS = 3;
+
+    public static HomeGridFragment newInstance(int spanCount) {
+        HomeGridFragment fragment = new HomeGridFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        // The layout manager rejects counts below one, so fall back to the default instead.
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.bn, container, false);
@@ -35,7 +57,8 @@
         swipeRefresh.setOnRefreshListener(new RefreshListener(this));
 
         RecyclerView recyclerView = view.findViewById(R.id.hg);
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        int spanCount = getSpanCount();
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
         // With no item animator, inserts and updates appear without animation.
         recyclerView.setItemAnimator(null);
 
@@ -53,8 +76,9 @@
 
         // Placeholder items shown until real data arrives
         List<DataBean.PosterBean> posters = new ArrayList<>();
-        // Six posters without content stand in until real data replaces them.
-        for(int i=0;i<6;++i){
+        // PLACEHOLDER_ROWS full rows of posters without content stand in until real data replaces
+        // them; with the default two columns that is six posters.
+        for(int i=0;i<spanCount * PLACEHOLDER_ROWS;++i){
             DataBean.PosterBean poster = new DataBean.PosterBean();
             // A 1000x1777 size gives each placeholder cell the same tall ratio, about 9:16, so the
             // grid reserves realistic heights.
